If the user switches scan-code ordering back to its former state while the change is still being sent, the second choice is lost: the server keeps the first state although the user chose the other. The last choice must always reach the server.

A picked button is stored in orderByWctNewType, and the view is queued only when that value differs from orderByWctOldType. doTask then sends newState through openCursor and, on success, writes the same newState to orderByWctOldType. It never checks whether the request moved on during the call, and that is where a choice gets lost.

Take both keys at true. The user picks stop, so the task calls openCursor(false). During that call the user picks open again: true is stored as the request, but it still equals the accepted true, so nothing is queued. The call succeeds and accepted becomes false. Under the present lines that is the end: requested is true, accepted is false, and the server has been told to stop. With the new lines the request is read again after the save, true differs from the false just sent, and the view is queued once more to send true. If the user does not touch the buttons, the second read gives false and nothing more is queued.

I could queue a task on every pick, but that would also send requests that change nothing. Checking right after acceptance targets the moment when the earlier comparison goes stale. The order matters: accepted is written first and the request read second, so a pick landing in between is either compared with the new accepted value or found by this check. Both may occasionally fire, which only sends the same state twice. I leave the failure branch alone, since the accepted state does not move there.

The task module should accept the same view again while its doTask is still running; it probably does, but that has to be checked. A test should change the request inside a fake openCursor and expect one further task that sends the later value, and none when the request is unchanged. The header comment describes the success path, so it should mention the repeat.

@@ -3,8 +3,10 @@
  * in the client settings store track this state: orderByWctOldType holds the accepted state and
  * orderByWctNewType holds the requested one. Both default to true. Picking a button saves the
  * request. If it differs from the accepted state, this view is queued as a client task. doTask()
- * then calls openCursor with the request. On success it stores the request as accepted. On failure
- * it shows a toast, resets the request to the accepted value and redraws the buttons.
+ * then calls openCursor with the request. On success it stores the request as accepted, and if the
+ * user picked the other state while the call was running, it queues this view again to send that
+ * one too. On failure it shows a toast, resets the request to the accepted value and redraws the
+ * buttons.
  */
 package com.px.more.view.set;
 
@@ -160,6 +162,14 @@
             // A null reply and a reply that is not successful are both handled as failures.
             if ( ret != null && ret.isSuccess()) {
                 save("orderByWctOldType",  newState);
+                // The user may have gone back to the former state while the call was running. That
+                // still equalled the accepted state then, so no task was queued for it. Read the
+                // request only after the save above, so that no change slips in between.
+                boolean  latestState = get("orderByWctNewType",  newState);
+                if ( latestState != newState ) {
+                    Log.d(TAG,"doTask latestState=%s, newState=%s", latestState, newState);
+                    context.getClientTaskModule().addClientTask(this);
+                }
             } else {
                 // When the reply is null, the toast shows only the fixed text, with no error
                 // message.
